The leaderboard tests check score order on the "high" board, where larger is better, almost everywhere. On "fast", where smaller wins, only the order of a full score load is checked. Nothing shows that a worse or better score on "fast" is kept or replaced correctly, or that player-centred windows follow that order. On "high", no test shows a better score replacing an earlier one. The all-metadata load is checked only by its length, and player-score loads on an unknown leaderboard are never tried. These behaviours should be covered, so a mix-up between the two orders cannot slip through.

The setup defines two leaderboards with opposite score orders: "high" with 1 and "fast" with 0. The header comment says the tests read metadata, ranks and failures from the recorded events. When I look at which order each check uses, the coverage is lopsided. submitKeepsTheBestScore only submits to "high". loadScoresRanksByTheLeaderboardsOrder touches "fast", but it only looks at the first entry of a one-entry window. playerScoresAreAroundThePlayersRank only uses "high". A plugin that hard-coded "larger is better" for keeping the best score, or for player-centred windows, would pass everything here except the single "alice leads fast" check.

There are also gaps within the "high" board itself. submitKeepsTheBestScore shows that a worse 300 after a 500 leaves the 500 with its tag "first". It never shows that a better score actually takes over. A plugin that simply ignored every submit after the first would pass it. I want a case where alice submits 500 and then 700. The second SUBMIT_SCORE_SUCCEEDED event should report score 700 and requestId 2, and a load should then return one entry with score 700, displayScore "700" and scoreTag "better". Under the current tests nothing pins this. With the new case, a "keep the first" plugin fails on the 700.

The mirror case on "fast" covers both directions in one test. alice submits 300 tagged "first", then 500 tagged "slower". On "fast" the 500 is the worse score, so the load must still show one entry of 300 tagged "first". Then she submits 200 tagged "faster", and a second load must show 200 with that tag. A plugin that compared with "larger wins" regardless of scoreOrder would keep 500 after the second submit, then keep 500 again over the 200, and fail both checks.

The metadata test asserts name, id and scoreOrder for "fast" alone. For the all-leaderboards load it only checks that the array has two entries. Two copies of "fast", or a "high" entry with the wrong order or name, would pass. I don't want to assume any listing order, because nothing in the test suggests the plugin sorts them. So I walk the array and branch on leaderboardId. The "high" entry must carry "High scores" and scoreOrder 1. Any other entry must be "fast" with "Fastest laps" and 0. Counting each id and asserting a count of 1 for both makes sure each appears exactly once. I use assertEquals on the counts rather than bringing in assertTrue, which keeps the imports as they are.

In loadScoresRanksByTheLeaderboardsOrder the "fast" part stops at one entry with maxResults 1. I want to keep that check, since it pins the limit. I also sharpen it: alice's entry should have rank 1 and tag "tag0", because the submit helper tags by account index and alice is index 0. After that comes a second load with room for ten, under requestId 9. With accounts alice and bob submitting 300 and 500 to "fast", that load should give two entries. bob comes second with rank 2 and displayScore "500". Today that ordering is only implied by alice being first.

For player-centred scores I add a twin of the existing window test on "fast". The accounts a@x through e@x and me@x submit 600, 500, 100, 300, 200 and 400. Sorted smaller-first, that is 100, 200, 300, 400, 500, 600, so me's 400 sits fourth. The existing test shows a window of three around the fourth place gives ranks 3, 4 and 5 with the player in the middle. So here I expect the 300 at rank 3, me at rank 4, and the 500 at rank 5. If the plugin ranked "fast" larger-first, me's 400 would be third among 600, 500, 400, and the window would hold 500, 400 and 300 at ranks 2, 3 and 4. The rank and score checks would catch that.

The existing unknown-leaderboard test covers submit, metadata and plain score loads. It never calls loadPlayerScores. I could tack a loadPlayerScores call onto the end of that test. But the event helper probably returns the most recent event of a given name, which is how metadataOfOneAndOfAll reads two LOAD_LEADERBOARD_METADATA_SUCCEEDED events in turn. A LOAD_SCORES_FAILED from the earlier loadScores call would then satisfy the check even if loadPlayerScores recorded nothing. So I put it in its own test, where the only LOAD_SCORES_FAILED can come from the player-score call. It expects errorId STATUS_LEADERBOARD_UNKNOWN and the matching text from GamesPlugin.errorMessages. That mirrors what SUBMIT_SCORE_FAILED is already checked for. The failed score-load event probably carries a message the same way, though that remains to be confirmed when the test runs.

Player-score loads report through LOAD_SCORES_SUCCEEDED, as the existing window test shows. So expecting LOAD_SCORES_FAILED for their failure is the consistent reading, though it is an inference. The test signs alice in first, like the other unknown-leaderboard test, so a sign-in failure cannot be what produces the error.

I keep every existing assertion. The new checks only add conditions, and each test still signs in for itself, since the setup signs no one in. Request ids in the new cases are distinct within each test, so no check leans on an id reused from an earlier call. Player names come from the local part of the account, as "me" for me@x already shows, so I rely on the same mapping.

The header comment needs a sentence saying that whatever depends on score order, keeping the best score and ranking, is now checked on both ids. That keeps the comment true of the file. I also touch up the comment in the "fast" part of the ranks test so it says that alice leads at rank 1.

What these cases pin down, taken together: keep-best works in both directions on both orders. Full loads and player windows rank by each board's own order. The all-metadata load returns each board once with its defined order. Every score-loading call on an unknown id fails with its proper code.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's leaderboard calls: before each test c_2.defineLeaderboard is called for two
  * ids with opposite score orders, accounts sign in one after another to submit scores, and the
- * tests read metadata, ranks and failures from the recorded events. The setup signs no one in, so
+ * tests read metadata, ranks and failures from the recorded events. Whatever depends on the score
+ * order, keeping the best score and ranking, is checked on both ids. The setup signs no one in, so
  * each test that needs a player signs in itself.
  */
 package app.jaldario;
@@ -57,6 +58,43 @@
     }
 
     @Test
+    public void submitReplacesWithABetterScore() throws Exception {
+        signInAs("alice@example.com");
+        plugin.submitScore("high", 500, 1, "first");
+        // A better 700 takes the place of the 500, and its tag goes with it.
+        plugin.submitScore("high", 700, 2, "better");
+        JSONObject submitted = event("SUBMIT_SCORE_SUCCEEDED");
+        assertEquals(700, submitted.getInt("score"));
+        assertEquals(2, submitted.getInt("requestId"));
+        plugin.loadScores("high", 2, 0, 10, false, 3);
+        JSONArray scores = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(1, scores.length());
+        assertEquals(700, scores.getJSONObject(0).getInt("score"));
+        assertEquals("700", scores.getJSONObject(0).getString("displayScore"));
+        assertEquals("better", scores.getJSONObject(0).getString("scoreTag"));
+    }
+
+    @Test
+    public void submitKeepsTheSmallestScoreWhenSmallerWins() throws Exception {
+        signInAs("alice@example.com");
+        plugin.submitScore("fast", 300, 1, "first");
+        // On "fast" a larger 500 is the worse score, so the 300 and its tag stay.
+        plugin.submitScore("fast", 500, 2, "slower");
+        plugin.loadScores("fast", 2, 0, 10, false, 3);
+        JSONArray scores = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(1, scores.length());
+        assertEquals(300, scores.getJSONObject(0).getInt("score"));
+        assertEquals("first", scores.getJSONObject(0).getString("scoreTag"));
+        // A smaller 200 is better there and replaces it.
+        plugin.submitScore("fast", 200, 4, "faster");
+        plugin.loadScores("fast", 2, 0, 10, false, 5);
+        scores = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(1, scores.length());
+        assertEquals(200, scores.getJSONObject(0).getInt("score"));
+        assertEquals("faster", scores.getJSONObject(0).getString("scoreTag"));
+    }
+
+    @Test
     public void metadataOfOneAndOfAll() throws Exception {
         // No account is signed in here, and both metadata loads are still expected to succeed.
         plugin.loadLeaderboardMetadata("fast", 1, false);
@@ -65,7 +103,27 @@
         assertEquals("fast", one.getString("leaderboardId"));
         assertEquals(0, one.getInt("scoreOrder"));
         plugin.loadAllLeaderboardMetadata(2, false);
-        assertEquals(2, event("LOAD_LEADERBOARD_METADATA_SUCCEEDED").getJSONArray("leaderboards").length());
+        JSONArray all = event("LOAD_LEADERBOARD_METADATA_SUCCEEDED").getJSONArray("leaderboards");
+        assertEquals(2, all.length());
+        // Each id comes back once with the name and order it was defined with, in whatever order
+        // the plugin lists them.
+        int seenHigh = 0;
+        int seenFast = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject board = all.getJSONObject(i);
+            if ("high".equals(board.getString("leaderboardId"))) {
+                seenHigh++;
+                assertEquals("High scores", board.getString("name"));
+                assertEquals(1, board.getInt("scoreOrder"));
+            } else {
+                seenFast++;
+                assertEquals("fast", board.getString("leaderboardId"));
+                assertEquals("Fastest laps", board.getString("name"));
+                assertEquals(0, board.getInt("scoreOrder"));
+            }
+        }
+        assertEquals(1, seenHigh);
+        assertEquals(1, seenFast);
     }
 
     @Test
@@ -87,12 +145,21 @@
         assertEquals("tag1", first.getString("scoreTag"));
         assertEquals(2, data.getJSONArray("scores").getJSONObject(1).getInt("rank"));
 
-        // On "fast" smaller wins, so alice's 300 leads, and with 1 in the fourth place only that
-        // one entry of the two comes back.
+        // On "fast" smaller wins, so alice's 300 leads at rank 1, and with 1 in the fourth place
+        // only that one entry of the two comes back.
         plugin.loadScores("fast", 2, 0, 1, false, 8);
         JSONArray fast = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
         assertEquals(1, fast.length());
         assertEquals("alice", fast.getJSONObject(0).getString("playerName"));
+        assertEquals(1, fast.getJSONObject(0).getInt("rank"));
+        assertEquals("tag0", fast.getJSONObject(0).getString("scoreTag"));
+        // With room for ten, bob's 500 follows in second place.
+        plugin.loadScores("fast", 2, 0, 10, false, 9);
+        fast = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(2, fast.length());
+        assertEquals("bob", fast.getJSONObject(1).getString("playerName"));
+        assertEquals(2, fast.getJSONObject(1).getInt("rank"));
+        assertEquals("500", fast.getJSONObject(1).getString("displayScore"));
     }
 
     @Test
@@ -105,6 +172,22 @@
         assertEquals(3, scores.length());
         assertEquals(3, scores.getJSONObject(0).getInt("rank"));
         assertEquals("me", scores.getJSONObject(1).getString("playerName"));
+        assertEquals(5, scores.getJSONObject(2).getInt("rank"));
+    }
+
+    @Test
+    public void playerScoresFollowTheLeaderboardsOrder() throws Exception {
+        // On "fast" me's 400 ranks fourth among 100, 200, 300, 400, 500, 600, so the window of
+        // three holds the 300 above it and the 500 below it.
+        submit("fast", new String[]{"a@x", "b@x", "c@x", "d@x", "e@x", "me@x"}, new int[]{600, 500, 100, 300, 200, 400});
+        plugin.loadPlayerScores("fast", 2, 0, 3, false, 10);
+        JSONArray scores = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(3, scores.length());
+        assertEquals(300, scores.getJSONObject(0).getInt("score"));
+        assertEquals(3, scores.getJSONObject(0).getInt("rank"));
+        assertEquals("me", scores.getJSONObject(1).getString("playerName"));
+        assertEquals(4, scores.getJSONObject(1).getInt("rank"));
+        assertEquals(500, scores.getJSONObject(2).getInt("score"));
         assertEquals(5, scores.getJSONObject(2).getInt("rank"));
     }
 
@@ -122,4 +205,14 @@
         plugin.loadScores("missing", 2, 0, 10, false, 3);
         assertEquals(c_2.STATUS_LEADERBOARD_UNKNOWN, event("LOAD_SCORES_FAILED").getInt("errorId"));
     }
+
+    @Test
+    public void playerScoresOnAnUnknownLeaderboardFail() throws Exception {
+        signInAs("alice@example.com");
+        // Kept apart from the test above so that this failure is the only one of its name.
+        plugin.loadPlayerScores("missing", 2, 0, 3, false, 4);
+        JSONObject failed = event("LOAD_SCORES_FAILED");
+        assertEquals(c_2.STATUS_LEADERBOARD_UNKNOWN, failed.getInt("errorId"));
+        assertEquals(GamesPlugin.errorMessages.get(c_2.STATUS_LEADERBOARD_UNKNOWN), failed.getString("message"));
+    }
 }
